The styles reported after a build include a style for every enabled language, even when the build contained no files of that language. A project parsed with everything enabled but holding only Java sources and a pom still gets a Kotlin style, and a resource-only build with no XML files still gets an XML style. These styles come from no evidence at all, yet they are written into the LST next to the real ones and look just as detected. Only languages that actually had files in the stream should report detected styles.

Today each `enableX` method stores a fresh detector in its field. `detect()` wraps the source stream in a `peek` that adds every file's weight and hands each file to the detector whose tree type it matches. `namedStyles()` then calls `build()` on every non-null detector. The only thing that decides whether a style is reported is whether the language was enabled. Whether any file of that language ever went through the stream plays no part.

That gap matters because callers enable languages broadly rather than by what a project contains. The Gradle project parser calls `enableAll()` for every project, and the Bazel builds always enable both Java and Kotlin. Both LST writers loop over `namedStyles()` and record each entry. So a Java-only Gradle project ends up with a Kotlin style, and a Kotlin-only Bazel target ends up with a Java style. What `build()` returns when nothing was sampled is probably the detector's fallback defaults. Whatever it is, it is presented as a style detected from the project's files. A recipe that later reads the autodetected style for that language would trust formatting the project never showed.

The cause is simple. The class never records whether a detector saw anything. The fix is to count, per language, how many files were sampled, and to build a style only when that count is above zero. I keep the counts as `AtomicLong` fields, like the existing `weight`. The class already uses an atomic for the running weight that `peek` updates, so counters updated in the same callback should be handled the same way. A count also says more than a flag if it is ever wanted later. For now only "more than zero" is used.

The code suggests another route: keep only an enabled flag per language and create the detector lazily on the first matching file. Then a null detector would mean "nothing sampled", and `namedStyles()` would need no change. I don't take it. It mixes two separate facts, whether the caller asked for a language and whether the stream held any of it, into one nullable field. It also moves detector construction into the stream callback. Keeping the explicit `enableX` construction as it is and adding a count next to each detector changes less and keeps each fact in its own field.

The counters need to stay consistent with their detectors. Each `enableX` call replaces the detector with a new one, so it also resets that language's count to zero. Otherwise a second `enableJava()` after some sampling would pair an empty detector with a positive count, and `namedStyles()` would build from the fresh detector as if it had evidence. Every current caller enables before streaming, so this is a corner case. But it is the only way the count and the detector could drift apart, and resetting in the same place rules it out.

In `detect()` each branch increments its language's count right after handing the file to that language's detector. The increment sits inside the same `instanceof` check, so it counts exactly the files the detector received. Weighing stays where it is and still runs for every file, so `getWeight()` behaves as before. `namedStyles()` keeps its order, Java then Kotlin then XML, and only adds the count test to each condition.

Two examples. Say the Gradle parser, with everything enabled, streams three `J.CompilationUnit`s and one `Xml.Document`. Today `namedStyles()` returns three entries: Java, Kotlin and XML, the Kotlin one built from zero samples. Afterwards `javaSamples` is 3, `kotlinSamples` is 0 and `xmlSamples` is 1, so it returns two entries, Java and XML. Now take the .NET build step, which enables only resources, on a project whose stream holds no XML documents. Today it returns one XML style. Afterwards it returns an empty list, and the writer simply records no style. In both cases the weight is the same as before.

This is the change a caller will notice: `namedStyles()` can now return fewer entries than there are enabled languages, and possibly none at all. The writers already iterate over whatever list they get, so an empty or shorter list needs no change there. Calling `namedStyles()` before the stream has been consumed used to build empty styles for every enabled language. It now returns an empty list. The class comment already says the styles are meant to be read once the stream has been consumed, so this follows the documented use. If the stream is only partly consumed, the counts reflect only the files that actually passed through `peek`, which is the same evidence the detectors hold.

The class comment says `namedStyles()` gives "the detected styles". That stays true, but it is now narrower than it reads, so I spell out that a style comes only from an enabled language with at least one file in the stream. I add a short comment on the counters explaining why they exist. I also add a comment on `namedStyles()` so the rule is documented where callers look.

Nothing else has to change. The tree types being tested are the same. `enableJavaScript()` and `enablePython()` still detect nothing and need no counter. The `weighed` set and the weight accounting are untouched.

A test should pin down four things. First, with `enableAll()` and a stream of only XML documents, consuming `detect()` gives exactly one style, the XML one. Second, with Java enabled and an empty stream, `namedStyles()` is empty. Third, with Java and Kotlin enabled and one file of each, both styles come back in the existing order. Fourth, calling `enableJava()` again after consuming a stream of Java files, with no new stream, leaves Java out of the result. Alongside these, a check that `getWeight()` matches the value it gave before for the same files would show the weighing path is untouched.

@@ -14,8 +14,8 @@
 /**
  * Parsed source files on their way to an LST, together with the styles detected from them.
  * Each enabled language samples the files as {@link #detect()} streams them; once the stream has
- * been consumed, {@link #namedStyles()} gives the detected styles and {@link #getWeight()} the
- * summed weight of the files.
+ * been consumed, {@link #namedStyles()} gives the styles detected for each enabled language that
+ * had at least one file in the stream, and {@link #getWeight()} the summed weight of the files.
  */
 public class Autodetections {
     private final Stream<SourceFile> sources;
@@ -29,17 +29,27 @@
     private org.openrewrite.kotlin.style.Autodetect.@org.jspecify.annotations.Nullable Detector kotlin;
     private org.openrewrite.xml.style.Autodetect.@org.jspecify.annotations.Nullable Detector xml;
 
+    /**
+     * How many files each detector has sampled. A detector that sampled nothing has no evidence
+     * to build styles from, so its styles are left out of {@link #namedStyles()}.
+     */
+    private final AtomicLong javaSamples = new AtomicLong();
+    private final AtomicLong kotlinSamples = new AtomicLong();
+    private final AtomicLong xmlSamples = new AtomicLong();
+
     public Autodetections(Stream<SourceFile> sources) {
         this.sources = sources;
     }
 
     public Autodetections enableJava() {
         java = org.openrewrite.java.style.Autodetect.detector();
+        javaSamples.set(0);
         return this;
     }
 
     public Autodetections enableKotlin() {
         kotlin = org.openrewrite.kotlin.style.Autodetect.detector();
+        kotlinSamples.set(0);
         return this;
     }
 
@@ -48,6 +58,7 @@
      */
     public Autodetections enableResources() {
         xml = org.openrewrite.xml.style.Autodetect.detector();
+        xmlSamples.set(0);
         return this;
     }
 
@@ -74,25 +85,32 @@
             weight.addAndGet(sourceFile.getWeight(weighed::add));
             if (java != null && sourceFile instanceof org.openrewrite.java.tree.J.CompilationUnit) {
                 java.sample(sourceFile);
+                javaSamples.incrementAndGet();
             }
             if (kotlin != null && sourceFile instanceof org.openrewrite.kotlin.tree.K.CompilationUnit) {
                 kotlin.sample(sourceFile);
+                kotlinSamples.incrementAndGet();
             }
             if (xml != null && sourceFile instanceof org.openrewrite.xml.tree.Xml.Document) {
                 xml.sample(sourceFile);
+                xmlSamples.incrementAndGet();
             }
         });
     }
 
+    /**
+     * The styles detected for each enabled language that had at least one file in the stream.
+     * Languages that were enabled but never seen report no style.
+     */
     public List<NamedStyles> namedStyles() {
         List<NamedStyles> styles = new ArrayList<>();
-        if (java != null) {
+        if (java != null && javaSamples.get() > 0) {
             styles.add(java.build());
         }
-        if (kotlin != null) {
+        if (kotlin != null && kotlinSamples.get() > 0) {
             styles.add(kotlin.build());
         }
-        if (xml != null) {
+        if (xml != null && xmlSamples.get() > 0) {
             styles.add(xml.build());
         }
         return styles;
